HostFragment has no delegate until onViewCreated, so a subclass that needs viewModelStoreOwner or another delegate-backed member earlier, for example in onCreate, crashes with UninitializedPropertyAccessException. Subclasses need a way to hand over such work at any time: it should run at once if the delegate exists, and otherwise in the order given as soon as it does. Direct access should keep behaving as it does today.

The delegate is a private lateinit property, and onViewCreated assigns it only after super.onViewCreated has returned. Until then, a read of viewModelStoreOwner goes straight to delegate.viewModelStoreOwner and throws UninitializedPropertyAccessException. The window covers onCreate and also anything the superclass triggers from inside its own onViewCreated. Since delegate is private, a subclass cannot even ask whether it is set, so each one has to work out for itself when the fragment becomes usable.

I considered creating the delegate earlier, either lazily or at the top of onViewCreated. However, createDelegate is open, and an override may rely on the view or on superclass state being ready, so moving the call could break it. Ignoring early calls is no better, because a property such as viewModelStoreOwner has to return something. I therefore leave creation where it is and add a protected runWhenDelegateReady, which takes an action. It checks ::delegate.isInitialized, then either invokes the action immediately or appends it to a private list that onViewCreated empties right after the assignment.

Suppose a subclass reads viewModelStoreOwner in onCreate. Today that throws, and a direct read will still throw. If the read is wrapped in runWhenDelegateReady, the action waits in pendingActions and runs during onViewCreated, when the getter has a delegate to forward to. If actions A and B are both passed in before the view exists, they run as A, then B. An action passed in after onViewCreated has assigned the delegate runs before runWhenDelegateReady returns.

Some details of the timing matter. ComponentFragment calls super.onViewCreated first, so queued actions run before the rest of its own onViewCreated, and they must not depend on what that method sets up afterwards; the KDoc should say so. The list is copied and cleared before anything runs, so a later onViewCreated on the same instance does not repeat old actions, even if one of them throws. An action that calls runWhenDelegateReady while the queue is being emptied finds the delegate set and runs its nested action immediately, so the list does not change underneath the loop. Once assigned, the delegate stays set until the next onViewCreated replaces it, so between two views an action runs against the previous delegate, just as a direct call does. The plain list assumes calls from the main thread, which is the normal rule for fragment code. If the view is never created, the actions never run.

A test should use a subclass whose createDelegate returns a fake BaseView. It should check that actions queued in onCreate do not run before onViewCreated, that they then run once and in order, and that a second onViewCreated does not run them again. It should also check that an action passed in afterwards runs synchronously, and that an unwrapped early read of viewModelStoreOwner still throws.

@@ -24,9 +24,15 @@
      */
     private lateinit var delegate: BaseView
 
+    /**
+     * Actions passed to runWhenDelegateReady before the delegate exists, in call order.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         delegate = createDelegate()
+        runPendingActions()
     }
 
     override val ctx: Context
@@ -96,6 +102,28 @@
         return ActivityUiDelegate(this)
     }
 
+    /**
+     * Runs the action at once if the delegate exists. Otherwise keeps it until onViewCreated has
+     * made the delegate, then runs it once, in call order.
+     *
+     * Kept actions run inside HostFragment.onViewCreated, so they must not rely on anything a
+     * subclass sets up after its super.onViewCreated call. Call this from the main thread.
+     */
+    protected fun runWhenDelegateReady(action: () -> Unit) {
+        if (::delegate.isInitialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Cleared first, so that a later onViewCreated never repeats an action.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
     override val viewModelStoreOwner: ViewModelStoreOwner
         get() = delegate.viewModelStoreOwner
 }
